When the Datev login state changes, the presenter only logs the DCAL error, redraws the login preference and starts the sync. The screen that owns the presenter has no way to learn that a login or logout finished or failed. It cannot show the error to the user or refresh other parts of its own UI.

Callers should be able to optionally register for these auth-state changes and receive the resulting login flag, the reported state and any error. Presenters created without this option must behave exactly as they do today.

Today `dcalAuthStateChanged` does three things. It logs the state together with the error message, or "No error!" when the error is null. It asks `DCALService` whether the session is logged in and passes the matching status string to `view.invalidateDatevLoginPreferenceState`. Then it calls `DatevSyncService.start`. The `DCALError` is used only inside that log line. Whoever created the presenter never sees it, so a failed logout looks the same as a quiet one unless someone reads the log.

The cause is that the presenter's only outlet is `DatevContract.View`, and that contract has no method for "the auth state changed, here is what happened". I could add such a method to the contract, but that means touching the interface and every implementation of it. The settings fragment creates the presenter with `new DatevPresenter(this)`, and the upload form creates one with whatever view it holds and calls `loginFromNonMainActivity()`. Growing the contract would force all of those views to implement something most of them do not need.

So I would keep the contract as it is and give the presenter its own optional callback. I will nest a small listener interface inside the presenter with a single method. It receives the login flag, the `DCALState` and the `DCALError`. The listener can be passed through a second constructor or set later with a setter. The existing one-argument constructor delegates to the new one with null, so `new DatevPresenter(this)` and `new DatevPresenter(view).loginFromNonMainActivity()` compile and behave exactly as before.

The flag handed to the listener needs care. The existing comment says the displayed text follows `DCALService`'s own login flag, not the `dcalState` argument. Today that flag is read inline inside the ternary. If I read it a second time for the listener, the two reads could in principle disagree, and the listener would be told something other than what the view shows. I will read `isLoggedIn()` once into a local, use it for the string choice and pass the same value on. That still makes exactly one call to `isLoggedIn()` at the same point, so the string the view receives does not change.

The listener runs last, after the view has been invalidated and after `DatevSyncService.start` has been called. If a caller's listener throws or does something slow, the preference redraw and the sync have already happened. The documented behaviour, "runs after every state change, login and logout alike", stays true. I will put a short comment on that line so nobody moves the call up later. When no listener is set, the method reaches the same end as today with one extra null test.

Here is a logout that succeeds. The presenter is the delegate passed to `DCALService.getInstance().logout(this)`, and DCAL reports some state with a null error. Today the log ends in "No error!", `isLoggedIn()` returns false, the view gets `R.string.kanzlei_settings_dcal_state_logged_out`, and the sync starts. With the change the same three things happen in the same order. If a listener is registered, it then receives false, that state and null.

Here is a logout that fails. DCAL reports an error object and the service still considers itself logged in. Today the error message goes to the log, the view gets `R.string.kanzlei_settings_dcal_state_logged_in`, the sync starts, and the error object is dropped. With the change a registered listener receives true, the state and the error itself. The hosting screen can then show the message or offer a retry, which is the gap this fills.

I considered passing only the error, or only the state, and decided against both. The state argument is deliberately not what drives the display. A caller that wants to keep its own UI consistent with the preference needs the service flag. A caller that wants to explain a failure needs the error. The raw state also costs nothing to forward and keeps the callback close to the delegate it mirrors. I also decided against returning anything from the listener or letting it veto the sync. That would turn a notification into a control path, and nothing here asks for that.

The listener only fires when this presenter is actually the DCAL delegate. In this class that happens in `toggleLoginLogout` when logging out. The login path goes through `DatevLoginActivity`, which probably registers its own delegate. A caller of `loginFromNonMainActivity` therefore probably still learns about login completion through the activity result with request code 303, not through this listener. I will write the Javadoc in terms of auth-state changes delivered to this presenter, and I will extend the toggle method's comment to say the listener hears the logout outcome too. That way the documentation does not promise more than the code does.

The SmartLogin check is unaffected. When the app is missing, both entry points still ask the view for the alert and return before calling `isLoggedIn()` on `DCALService`, so no auth-state change occurs and the listener is not called. That is correct: nothing changed, and the alert already reaches the user. The file header describes what each state change does, so I will update it to mention the optional listener at the end.

Other places need no changes. No new imports are required, because `DCALState` and `DCALError` are already imported for the delegate method. The `DatevContract` interfaces stay untouched. `start()` still does nothing. The setter simply replaces the field, and passing null turns notifications off again, matching what the one-argument constructor sets up.

A test should cover three cases. With no listener, `dcalAuthStateChanged` still calls `invalidateDatevLoginPreferenceState` with the string matching `isLoggedIn()` and starts the sync, just as now. With a listener, it must be called exactly once per change, after the view invalidation, with the same boolean that chose the string, and with the very `dcalState` and `dcalError` instances passed in, including a null error. After `setAuthStateListener(null)`, a further change must not reach the old listener.

@@ -3,7 +3,9 @@
  * DatevLoginActivity to log in, and it acts as the DCAL delegate that receives auth-state changes.
  * Both entry points first check that the SmartLogin app is present; if it is missing, they ask the
  * view for an alert and stop. Each auth-state change sends the matching status string to the view
- * for redrawing and then starts DatevSyncService.
+ * for redrawing and then starts DatevSyncService. Callers that need more than the redrawn status
+ * can register an optional listener, which is told about each change last, together with the
+ * reported DCAL error.
  */
 package com.selveza.gobmobile.settings;
 
@@ -26,13 +28,42 @@
     private static final String LOG_TAG = "DatevPresenter";
 
     /**
+     * Optional callback for callers that need to react to a Datev auth-state change beyond the
+     * redrawn preference, for example to show the error or to refresh their own screen.
+     */
+    public interface AuthStateListener {
+
+        /**
+         * Called for every auth-state change delivered to this presenter, after the view has been
+         * invalidated and DatevSyncService has been started.
+         *
+         * @param loggedIn  the login flag of DCALService at the time of the change, the same value
+         *                  that picked the status string for the view.
+         * @param dcalState the state reported by DCAL.
+         * @param dcalError the error reported by DCAL, or null if there is none.
+         */
+        void onDatevAuthStateChanged(boolean loggedIn, DCALState dcalState, DCALError dcalError);
+    }
+
+    /**
      * Supplies the context, alerts and activity launching for every method, and is dereferenced
      * without a null check.
      */
     private DatevContract.View view;
 
+    /**
+     * Told about every auth-state change after the view. May be null, in which case only the view
+     * is updated.
+     */
+    private AuthStateListener authStateListener;
+
     public DatevPresenter(DatevContract.View view) {
+        this(view, null);
+    }
+
+    public DatevPresenter(DatevContract.View view, AuthStateListener authStateListener) {
         this.view = view;
+        this.authStateListener = authStateListener;
     }
 
     @Override
@@ -41,8 +72,17 @@
     }
 
     /**
+     * Replaces the listener that is told about auth-state changes. Pass null to stop the
+     * notifications.
+     */
+    public void setAuthStateListener(AuthStateListener authStateListener) {
+        this.authStateListener = authStateListener;
+    }
+
+    /**
      * The current login flag picks the branch. When logged in, logout is called with this
-     * presenter as delegate, so dcalAuthStateChanged reports the outcome. When logged out, the
+     * presenter as delegate, so dcalAuthStateChanged reports the outcome to the view and to the
+     * optional AuthStateListener. When logged out, the
      * call is handed to loginFromNonMainActivity, which repeats the SmartLogin check.
      */
     public void toggleLoginLogout() {
@@ -95,7 +135,9 @@
 
         // The text follows DCALService's own login flag, not the dcalState argument, so what is
         // shown matches the service's session.
-        int stringIDToDisplay = DCALService.getInstance().isLoggedIn()
+        // Read once so that the view and the listener see the same value.
+        boolean loggedIn = DCALService.getInstance().isLoggedIn();
+        int stringIDToDisplay = loggedIn
                 ? R.string.kanzlei_settings_dcal_state_logged_in
                 : R.string.kanzlei_settings_dcal_state_logged_out;
 
@@ -103,6 +145,12 @@
 
         // Runs after every state change, login and logout alike.
         DatevSyncService.start(view.getContext());
+
+        // The listener comes last, so nothing it does can keep the view update or the sync from
+        // running.
+        if (authStateListener != null) {
+            authStateListener.onDatevAuthStateChanged(loggedIn, dcalState, dcalError);
+        }
     }
 
     // endregion
